The `open` and `save` helpers of the product editor can be satisfied by something that happened before they were called. A second `save` on the same editor returns at once because an earlier close is still recorded, and a second `open` returns with the previous product on screen. A save that ends in an error spends the full ten seconds and then never says what the error was. Each helper should wait for the outcome of its own call. A save error should fail `save` immediately with its title and message, and timeout messages from `await` should list save errors too.

Both helpers wait on state that neither of them resets. `save` waits until `"close" in view.calls`, and `calls` is a list that keeps every event name, so the condition stays true for good once any close has happened. `open` waits until `view.root != null`, and nothing in `open` resets `root` before it asks the presenter for a product. Both conditions are right for the first use of an editor and meaningless for any later one.

Take an editor whose `view.calls` already holds `["close"]` when `save` is called. The present code sets `stand.putAnswer`, calls `presenter.onSaveClicked()` and enters `await`. There `done()` is true on the first check, so the loop body never runs and the main looper is not idled even once. The helper returns before the save has had a chance to finish, and whatever the test asserts next is read too early. `open` has the same hole: with a product from an earlier open still in `root`, it returns at once and the test goes on with the wrong product.

The second weakness is the save that fails. The comment in `save` already admits that a save ending in an error times out after ten seconds. The resulting message lists `view.calls`, which are only event names, although the view keeps the title and message pairs in `saveErrors`. The developer waits ten seconds and still has to find out separately what the editor complained about.

For `save`, I read the number of closes and the number of save errors before clicking, and then wait until one of the two has grown. With `["close"]` already recorded, the earlier count is 1, so the wait ends only when a second close arrives or a new error is recorded. Both readings have to be taken before `onSaveClicked()`, because a presenter that reacted synchronously would otherwise have its close counted as an old one.

Clearing `calls` at the start of `save` would be shorter, but I reject it. Tests can read `calls` after a save to check the order of events, and an emptied list would silently take away what happened before. A count leaves the record intact. I derive `closes` from `calls` instead of keeping a separate counter, so there is only one record and the two cannot disagree.

For `open`, I do clear `root`, because it is a single value that the next Root sub-screen overwrites anyway, so no history is lost. It also means that a failed second open leaves `root` as null, not as a product that looks plausible. Comparing the product's id with the requested one would be stricter, but these lines use nothing of `Product` beyond the type itself, and I would rather not rest the helper on a property I have not checked. One gap remains: work still queued from a previous product could fill `root` again after it is cleared. A test that opens twice should therefore let the first product settle, which it normally does by saving or awaiting something.

When the wait in `save` ends, I check the close count first. If the editor closed, the helper returns as it does today, even if an error was recorded along the way. Only when the count is unchanged was it a new save error that ended the wait, and then `saveErrors.last()` is the one to report. Suppose the pair is "Not saved" and "Name is required", and `calls` holds `["saveError"]`. The present code waits ten seconds and throws `timed out waiting for the save; view saw [saveError]`. The new code throws `the save ended in an error: Not saved: Name is required; view saw [saveError]` on the next check after the error appears. It is an `AssertionError` in both cases. A presenter that showed an error and closed only in a later looper pass would now fail, but that is probably not how a refused save behaves, since the user needs the editor open to correct it.

`await` itself keeps its deadline, its polling and its exception type. I only extend the timeout text with `view.saveErrors`, because tests also call `await` directly, and a wait that hangs because a save was refused should say so there as well.

Existing callers should notice nothing. The sub-screen tests open "p1" on a fresh editor and then save with a 200 answer. There `root` is still null before the open and, unless something has closed the editor already, `closes` is 0 before the save, so the new conditions hold at the same moment as the old ones. The signatures of `open`, `save` and `await` stay as they are.

A test of the helpers should pin down three things. A save after an earlier close must not return until `closes` has gone up by one. An open with an old product in `root` must wait for a new one. A save that ends in an error must fail well before ten seconds, with the title and the message in the text.

@@ -6,7 +6,9 @@
  * sub-screens in screens, and the product of the latest Root sub-screen in root. The presenter's
  * work runs on schedulers from ThreadingModule, so await repeatedly runs the main looper's queue
  * until a condition on that state holds or ten seconds pass. open and save bundle the
- * seed-start-wait and answer-click-wait sequences that the sub-screen tests share.
+ * seed-start-wait and answer-click-wait sequences that the sub-screen tests share. Each of them
+ * waits for the outcome of its own call: what an earlier open or save left in the view does not
+ * end the wait, and a save error fails save at once.
  */
 package com.lorroza.android.inventory.legacy.product.details
 
@@ -102,10 +104,12 @@
 
     fun await(what: String, done: () -> Boolean) {
         // The deadline is ten seconds after the first check; on timeout an AssertionError names
-        // what was awaited and lists the view's calls so far.
+        // what was awaited and lists the view's calls and save errors so far.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; view saw ${view.calls}")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what; view saw ${view.calls}, save errors ${view.saveErrors}")
+            }
             // Each pass runs whatever is queued on the main looper, then sleeps 20 ms so work on
             // other threads can advance; a reply taking 300 ms needs about 15 passes.
             shadowOf(Looper.getMainLooper()).idle()
@@ -118,22 +122,36 @@
         // The default json is physicalProduct(id, "Red mug"), which the sub-screen tests take as
         // the product's starting state.
         server.seed(stand.host, "/api/2/commerce/products/$id", json)
+        // The product of an earlier open must not satisfy the wait below, so root is emptied
+        // before the presenter is asked for this one.
+        view.root = null
         presenter.onViewProduct(id, null)
         presenter.start(null)
-        // root becomes non-null only once the presenter pushes or updates a Root sub-screen
-        // carrying the product.
+        // From here root becomes non-null only once the presenter pushes or updates a Root
+        // sub-screen carrying a product.
         await("the product") { view.root != null }
     }
 
-    /** Saves the edits, the site answering with [answer]; waits for the editor to close. */
+    /**
+     * Saves the edits, the site answering with [answer]; waits for the editor to close. If the editor shows a save
+     * error instead, fails at once with the title and message of that error.
+     */
     fun save(answer: String) {
         // The answer is always a 200; tests of refused saves set putAnswer themselves instead of
         // calling this.
         stand.putAnswer = 200 to answer
+        // The view keeps the closes and save errors of earlier saves, so both are counted before
+        // the click and only what comes on top of them belongs to this save.
+        val closesBefore = view.closes
+        val errorsBefore = view.saveErrors.size
         presenter.onSaveClicked()
-        // This waits for close, so a save that ends in an error instead would time out here after
-        // ten seconds.
-        await("the save") { "close" in view.calls }
+        // A save ends in a close or in a save error; waiting for either one reports a failed save
+        // without sitting out the ten seconds.
+        await("the save") { view.closes > closesBefore || view.saveErrors.size > errorsBefore }
+        if (view.closes == closesBefore) {
+            val (title, message) = view.saveErrors.last()
+            throw AssertionError("the save ended in an error: $title: $message; view saw ${view.calls}")
+        }
     }
 
     /** The editor screen as the presenter drives it: what it was told to show. */
@@ -146,11 +164,19 @@
         override var isSaveEnabled = false
         /**
          * Event names are appended in order and duplicates are kept, so "close" in calls is true
-         * once any close has happened.
+         * once any close has happened. To wait for one particular close, compare closes with an
+         * earlier reading of it.
          */
         val calls = mutableListOf<String>()
+        /** How many closes calls holds. */
+        val closes: Int get() = calls.count { it == "close" }
+        /**
+         * Title and message of every save error shown, oldest first; a later save does not remove
+         * the earlier ones.
+         */
         val saveErrors = mutableListOf<Pair<String, String>>()
         val screens = mutableListOf<ProductDetailsSubScreen>()
+        /** The product of the latest Root sub-screen; null again from the start of each open until its product arrives. */
         var root: Product? = null
 
         private fun screen(screen: ProductDetailsSubScreen) {
